A period's download status is spread over four separate fields: the stored downloaded flag and progress, plus the transient "xzz" and stop flags. Nothing ties them together, so a period can claim to be downloaded and downloading at once, and each screen has to guess what a given mix means. This is worst for a row reloaded from the database, where the transient flags come back false but some progress remains. The entity should give one consistent download state and a way to change it that keeps all flags in agreement. The stored columns and the parcel layout must stay as they are.

The entity describes one downloadable video period. Its download situation is held in four places. `isDownlad` and `progress` are plain fields, so they are columns of `t_period`. `isXzz` and `isStop` carry `@Transient`, so they live only in memory and in the parcel. Each has its own getter and setter, and nothing in the class relates one to another.

That leaves every caller to put the meaning together by hand. The progress adapter calls `setIsXzz(true)` when it starts a download. The download service finishes by calling `setDownlad(true)` and `setUrl(...)` on a copy it makes through `writeToParcel` and `CREATOR`. The video screen checks `isDownlad()` on its own. Nobody clears `isXzz` when a download completes, so the finished copy probably keeps `isXzz` true next to `isDownlad` true. Read one flag at a time, that period is both downloading and done.

A row read back through `findById` is worse. The transient flags start at their defaults, false, while `progress` comes from the table. Take a period that stopped at progress 40: after reload it has `isDownlad` false, `isXzz` false, `isStop` false and `progress` 40. None of the flags says "interrupted". Only a caller that also checks progress can see that the period is half done rather than untouched.

What I want is one derived answer to "what is this period's download state", plus one way to move a period into a state that sets every flag to match. A small nested enum with four values fits: NONE, DOWNLOADING, PAUSED and DOWNLOADED. It belongs in this class because the flags belong here. Every screen and the service already pass `PeriodEntity` around, so each of them can reach it.

I considered storing the enum as a field in its own right. That would change `t_period`, since afinal maps every field not marked transient, and it would also change the parcel. The comment above the parcel writes warns that the writes and the `Parcel` constructor must move together. Worse, a stored state could drift from the flags that other code still sets directly through `setDownlad` and `setIsXzz`. Deriving the state on each call avoids all of that. The table keeps its columns, the parcel keeps its byte order, and the state always agrees with the flags it comes from. Because those flags are already in the parcel, the state also survives the parcel copy the service makes.

The derivation needs a clear order. `isDownlad` comes first: a finished file is finished whatever the transient flags say. That settles the conflicting case above as DOWNLOADED. Next, `isXzz` with `isStop` false means DOWNLOADING. If `isStop` is set, or `progress` is above zero, the period is PAUSED. This is the branch that gives the reloaded row its meaning. Everything else is NONE. With these rules the reloaded example (false, false, false, 40) gives PAUSED, where today callers get four unrelated values. A period with `isXzz` and `isStop` both true also gives PAUSED, since stopping wins over the running flag.

The setter does the reverse, and the round trip has to hold: after `setDownloadState(s)`, `getDownloadState()` must return `s` for each of the four values. NONE clears all three flags and sets progress to 0. Otherwise leftover progress would make the getter say PAUSED. DOWNLOADING sets `isXzz`, clears `isStop` and `isDownlad`, and keeps progress, so a resumed download goes on from where it was. PAUSED clears `isXzz` and `isDownlad` and sets `isStop`. That is enough for PAUSED even at progress 0, because `isStop` alone leads there. DOWNLOADED sets `isDownlad` and clears the two transient flags. It leaves progress alone, because the class defines no scale for progress and I do not want to invent a "complete" value.

A null state passed to the setter has no sensible meaning. Silently treating it as NONE would wipe progress, so I throw `IllegalArgumentException` instead of guessing.

On top of those two methods I add two small helpers that match what callers already do. One tells whether a download may be started: true for NONE and PAUSED, false while running or when already done. That is the check the progress adapter and the video screen probably build today from `isXzz` and `isDownlad`. The other marks the period downloaded and records the local file path in `url` in one call. That is what the service does now in two separate setter calls, except that it also clears the stale running flag. I do not change the service here. It keeps working as before, and moving it to the helper is a later step.

None of the existing setters change. `setDownlad`, `setIsXzz`, `setIsStop` and `setProgress` still write only their own field, so every current caller gets exactly what it gets today. `toString`, `describeContents` and the parcel code also behave as before. I only extend the parcel comment to say that the state travels through the flags.

The comments need some care. The field comments should explain how each flag feeds the derived state, especially that progress above zero with no transient flags means an interrupted download. The comment on `isStop` still holds: it is still transient and parcelled. I extend it to say what stopping means for the state. The class comment gets a line saying the entity also carries download state.

A test should pin the round trip for all four states. It should check the reloaded case: a default entity with `progress` 40 gives PAUSED, and `canStartDownload` returns true for it. It should check the conflict case: `isDownlad` and `isXzz` both true give DOWNLOADED. It should check that `setDownloadState(NONE)` resets progress to 0, and that `markDownloaded` leaves `isXzz` false and `url` equal to the given path. Finally, it should parcel a paused entity through `writeToParcel` and `CREATOR` and confirm it comes back PAUSED.

@@ -9,10 +9,35 @@
 
 /**
  * 节实体类
+ * Besides the period data it carries the period's download state, derived from its flags.
  */
 @Table(name = "t_period")
 public class PeriodEntity extends BaseEntity implements Parcelable {
 
+    /**
+     * Download state of a period, derived from isDownlad, isXzz, isStop and progress.
+     * Only isDownlad and progress are stored in t_period; the state itself is never stored
+     * or parcelled, so it cannot drift from the flags it is read from.
+     */
+    public enum DownloadState {
+        /**
+         * Nothing has been downloaded and no download is running.
+         */
+        NONE,
+        /**
+         * A download is running.
+         */
+        DOWNLOADING,
+        /**
+         * A download was stopped, or was left unfinished with some progress saved.
+         */
+        PAUSED,
+        /**
+         * The file is complete on the device.
+         */
+        DOWNLOADED
+    }
+
 
     /**
      * Primary key column of t_period, kept as a String.
@@ -31,11 +56,21 @@
 
     private String url;
 
+    /**
+     * Stored. When true the period counts as DOWNLOADED, whatever the other flags say.
+     */
     private boolean isDownlad;
 
+    /**
+     * Stored. A value above 0 without a running download means the download was interrupted,
+     * which counts as PAUSED, for example after the row is read back from t_period.
+     */
     private int progress;
 
 
+    /**
+     * Not stored. True while a download is running, unless isStop is also set.
+     */
     @Transient
     private boolean isXzz;
 
@@ -74,6 +109,17 @@
         this.url = url;
     }
 
+    /**
+     * Marks the period as DOWNLOADED and records where the finished file lies.
+     * Clears the running and stopped flags, so the period no longer reads as downloading.
+     *
+     * @param localPath path of the downloaded file, kept in url
+     */
+    public void markDownloaded(String localPath) {
+        setDownloadState(DownloadState.DOWNLOADED);
+        this.url = localPath;
+    }
+
     public boolean isDownlad() {
         return isDownlad;
     }
@@ -109,7 +155,7 @@
 
     /**
      * Declared apart from the other fields. Like isXzz and isSelected, it is left out of the table
-     * and included in the parcel.
+     * and included in the parcel. When true the period counts as PAUSED, even while isXzz is set.
      */
     @Transient
     private boolean isStop;
@@ -128,6 +174,69 @@
 
     public void setIsStop(boolean stop) {
         isStop = stop;
+    }
+
+    /**
+     * Derives the download state from the flags. A finished download wins over everything,
+     * a stop wins over a running download, and saved progress without a running download
+     * means the download was interrupted.
+     *
+     * @return the current download state, never null
+     */
+    public DownloadState getDownloadState() {
+        if (isDownlad) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isXzz && !isStop) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isStop || progress > 0) {
+            return DownloadState.PAUSED;
+        }
+        return DownloadState.NONE;
+    }
+
+    /**
+     * Sets every flag so that getDownloadState() returns the given state.
+     * NONE also resets progress to 0; the other states keep the progress as it is.
+     *
+     * @param state the wanted state, not null
+     */
+    public void setDownloadState(DownloadState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        switch (state) {
+            case NONE:
+                isDownlad = false;
+                isXzz = false;
+                isStop = false;
+                progress = 0;
+                break;
+            case DOWNLOADING:
+                isDownlad = false;
+                isXzz = true;
+                isStop = false;
+                break;
+            case PAUSED:
+                isDownlad = false;
+                isXzz = false;
+                isStop = true;
+                break;
+            case DOWNLOADED:
+                isDownlad = true;
+                isXzz = false;
+                isStop = false;
+                break;
+        }
+    }
+
+    /**
+     * @return true if a download may be started or resumed, that is for NONE and PAUSED
+     */
+    public boolean canStartDownload() {
+        DownloadState state = getDownloadState();
+        return state == DownloadState.NONE || state == DownloadState.PAUSED;
     }
 
     @Override
@@ -164,7 +273,8 @@
         super.writeToParcel(dest, flags);
         // These writes define the parcel layout. The Parcel constructor reads id, parentId, name,
         // duration and url, then the flags and progress, in this same order. Any field added or
-        // moved here must change in both places.
+        // moved here must change in both places. The download state is not written itself; it
+        // travels through isDownlad, progress, isXzz and isStop and is derived again after reading.
         dest.writeString(this.id);
         dest.writeString(this.parentId);
         dest.writeString(this.name);
